The water supply plant endpoints can only fetch one plant at a time, by plant id or by facility id. A screen that shows or acts on a selection of plants has to call once per row. Exporting a hand-picked selection is also impossible, because the only export runs a filter query.

Please add POST endpoints that take a JSON array of plant ids, or of facility ids, and return the matching plants in one response. Also add an export that writes exactly the selected plants. Repeated or blank ids should be ignored, and the result should follow the order the ids were sent.

Today the single-record lookups are getById and getByFacilityId. Each takes one plain request parameter and the optional tenant header, and passes them to waterSupplyPlantService.getById(id, tenantId) or getByFacilityId(facilityId, tenantId). The result is wrapped in RestResultDTO.newSuccess. A client that holds several ids, for instance the rows ticked in a table, has to make one round trip per id. The delete endpoints already accept a Collection of ids in the JSON body, so the API handles selections when deleting but not when reading. That asymmetry is the gap I want to close.

The export has the same gap. exportExcel binds a WaterSupplyPlantQueryDTO from the body and calls waterSupplyPlantService.list(queryDTO, sort), then hands the rows to ExcelUtils.exportExcel. The only way to narrow an export is through whatever fields the query DTO offers. There is no way to say "these five plants". Because the ExcelUtils call only needs a List of WaterSupplyPlantDetailDTO, any list of plants can be exported the same way, including one built from ids.

The service exposes no batch lookup at the moment. The controller only calls getById and getByFacilityId with single values. I want to keep this change within the controller and call only service methods it already calls in exactly the same way. So the batch endpoints loop over the ids and call the existing single-record methods. The cost is one service call per distinct id, which is fine for selection-sized batches. If batches ever grow large, a dedicated query in the service would be better. That belongs in its own change to the service, and it can later replace the loop without the HTTP contract changing.

I add three endpoints. getByIds takes a Collection of plant ids in the body and returns a List of WaterSupplyPlantDetailDTO. getByFacilityIds does the same with facility ids. exportExcelByIds takes plant ids in the body plus the same columnJson, fileName and extension parameters that exportExcel has, and writes the selected plants to the response. All three are POST only, because they read a JSON array from the body just as delete and deleteByFacilityIds do. Offering GET with a request body would be misleading. The class header comment currently says that save, update, delete and export are the POST-only ones, so I extend that sentence to cover the batch lookups and keep it accurate.

The shared work goes into private helpers at the bottom of the class. One normalizes the incoming collection. It keeps only entries for which StringUtils.isNotBlank is true, which also drops nulls inside the array, trims them, and collects them into a LinkedHashSet. The LinkedHashSet removes duplicates while keeping the order in which each id first appeared. Two further helpers, findByIds and findByFacilityIds, iterate that normalized set and call the matching service method. They add each non-null detail to an ArrayList. The normalizer returns the set typed as Collection, the same interface the delete endpoints already use.

I chose to skip unresolved entries rather than put nulls in the list. If the service returns null for an unknown id, a null element in the response array would force every client to filter it out. A shorter list is easier to consume, and the caller can compare ids if it needs to know which ones were missing. If the service throws for an unknown id instead, and it probably does in at least some cases, the whole batch fails the same way getById fails today. I am not catching that, because swallowing a service exception would hide real errors and would differ from the single-record endpoints.

Here is an example for getByIds with the body [" a1 ", "a1", "", null, "b2"]. Today the only option is separate getById calls, and the blank and null values would reach the service as they are. Under the new code the normalized set is [a1, b2]. Exactly two service calls happen, getById("a1", tenantId) and then getById("b2", tenantId). If both resolve, the response data is a list of two details in that order. If b2 yields null, the list holds only the a1 detail.

For an empty array, or one with only blanks, the normalized set is empty. No service call happens, and the response is a success with an empty list. For exportExcelByIds an empty selection produces the same call to ExcelUtils.exportExcel with an empty result list. That mirrors what exportExcel does today when the query matches nothing. I prefer this to rejecting the request, because the existing export does not reject empty results either. A missing body is still rejected by Spring, because @RequestBody is required by default, the same as for delete.

The export keeps the conventions of exportExcel. A blank or missing fileName falls back to the same default name, "供水厂数据". extension defaults to xlsx through @RequestParam(defaultValue = "xlsx"). columnJson is optional and may be null. The third argument to ExcelUtils.exportExcel stays null, as in the existing call. The difference is ordering. exportExcel sorts by createTime descending unless told otherwise, while the selection export follows the request order. That is what a user picking rows expects, so the new endpoint deliberately takes no Sort parameter.

Tenant handling matches the single lookups. The optional tenant header is passed straight through as the tenantId argument to each service call, and it may be null, exactly as with getById and getByFacilityId today. There is no query DTO here, so nothing needs to be overwritten with header values.

I also considered building the batch result from list(query, sort) with an id filter on the query DTO. I do not know whether WaterSupplyPlantQueryDTO has such a field, and relying on it would be guesswork. Looping over the single lookups depends only on calls this controller already makes with known signatures.

The new imports are ArrayList, LinkedHashSet and Set from java.util, placed alongside the existing Collection, List and Map imports. Everything else used is already imported: StringUtils, ExcelUtils, the Swagger annotations, RequestBody, RequestHeader, RequestParam, PostMapping and HttpServletResponse. No existing endpoint changes its signature, path, default or message, so current callers are unaffected.

A test should pin down several things. Duplicates and surrounding whitespace collapse to a single lookup of the trimmed id. Blank and null entries trigger no service call. The order of the result follows the first appearance of each id. A null from the service is left out rather than returned as a null element. An empty array gives an empty success list without touching the service. getByFacilityIds should be shown to call getByFacilityId and not getById. For the export, a test with a mocked response should check that a blank fileName falls back to the default name, that extension defaults to xlsx, and that the rows passed to ExcelUtils are in request order.

@@ -3,8 +3,9 @@
  * request to WaterSupplyPlantService, wrapping the result in RestResultDTO. Tenant and user IDs
  * come only from optional request headers, so they may be null. Where they are copied into a
  * request object, they replace any same-named fields the client sent. Most lookup endpoints accept
- * both GET and POST, while save, update, delete and export are POST only. The statistics endpoints
- * sit under /sdk, and the controller keeps no state beyond the injected service.
+ * both GET and POST, while save, update, delete, export and the batch lookups that read an ID array
+ * from the body are POST only. The statistics endpoints sit under /sdk, and the controller keeps no
+ * state beyond the injected service.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.facility;
 
@@ -22,9 +23,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -84,6 +88,15 @@
         // the query string or form fields, not the JSON body; if it is absent, null reaches the
         // service.
         return RestResultDTO.newSuccess(waterSupplyPlantService.getById(id, tenantId));
+    }
+
+    @Operation(summary = "根据id集合批量获取信息")
+    @RequestMapping(value = "getByIds", method = RequestMethod.POST)
+    public RestResultDTO<List<WaterSupplyPlantDetailDTO>> getByIds(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                   @Parameter(description = "供水厂id集合") @RequestBody Collection<String> ids) {
+        // Each distinct, non-blank id is looked up through the same service call as getById, in the
+        // order the ids were sent; ids that resolve to nothing are left out of the result.
+        return RestResultDTO.newSuccess(findByIds(ids, tenantId));
     }
 
     @Operation(summary = "分页查询")
@@ -110,6 +123,15 @@
         // Looks up by facility ID rather than the plant's own ID. As in getById, facilityId is an
         // optional plain request parameter and may be null.
         return RestResultDTO.newSuccess(waterSupplyPlantService.getByFacilityId(facilityId, tenantId));
+    }
+
+    @Operation(summary = "根据基础设施id集合批量获取信息")
+    @RequestMapping(value = "getByFacilityIds", method = RequestMethod.POST)
+    public RestResultDTO<List<WaterSupplyPlantDetailDTO>> getByFacilityIds(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                           @Parameter(description = "基础设施id集合") @RequestBody Collection<String> facilityIds) {
+        // Same flow as getByIds, but each id is resolved through the facility lookup used by
+        // getByFacilityId.
+        return RestResultDTO.newSuccess(findByFacilityIds(facilityIds, tenantId));
     }
 
     @Operation(summary = "列表查询")
@@ -146,6 +168,21 @@
         ExcelUtils.exportExcel(StringUtils.isNotBlank(fileName) ? fileName : "供水厂数据", extension, null, columnJson, results, response);
     }
     
+    @Operation(summary = "根据id集合导出Excel")
+    @PostMapping("exportExcelByIds")
+    public void exportExcelByIds(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                 @Parameter(description = "主键集合") @RequestBody Collection<String> ids,
+                                 @Parameter(description = "导出列JSON") @RequestParam(required = false) String columnJson,
+                                 @Parameter(description = "文件名") @RequestParam(required = false) String fileName,
+                                 @Parameter(description = "文件扩展名") @RequestParam(defaultValue = "xlsx") String extension,
+                                 HttpServletResponse response) {
+        // Exports exactly the selected plants, in the order their ids were sent rather than by a
+        // sort, with the same file name, extension and column defaults as exportExcel. An empty
+        // selection still produces a file with no rows.
+        List<WaterSupplyPlantDetailDTO> results = findByIds(ids, tenantId);
+        ExcelUtils.exportExcel(StringUtils.isNotBlank(fileName) ? fileName : "供水厂数据", extension, null, columnJson, results, response);
+    }
+
     @Operation(summary = "删除")
     @RequestMapping(value = "delete", method = RequestMethod.POST)
     public RestResultDTO<Void> delete(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
@@ -215,4 +252,48 @@
         return RestResultDTO.newSuccess(waterSupplyPlantService.getSupplyCapacity(tenantId));
     }
 
+    /**
+     * Trims the given ids and drops blank, null or repeated ones, keeping the order in which each
+     * id first appeared.
+     */
+    private static Collection<String> normalizeIds(Collection<String> ids) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                normalized.add(id.trim());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Looks up each normalized plant id through the single-record service call and skips ids that
+     * resolve to nothing.
+     */
+    private List<WaterSupplyPlantDetailDTO> findByIds(Collection<String> ids, String tenantId) {
+        List<WaterSupplyPlantDetailDTO> results = new ArrayList<>();
+        for (String id : normalizeIds(ids)) {
+            WaterSupplyPlantDetailDTO detail = waterSupplyPlantService.getById(id, tenantId);
+            if (detail != null) {
+                results.add(detail);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Looks up each normalized facility id through the single-record service call and skips ids
+     * that resolve to nothing.
+     */
+    private List<WaterSupplyPlantDetailDTO> findByFacilityIds(Collection<String> facilityIds, String tenantId) {
+        List<WaterSupplyPlantDetailDTO> results = new ArrayList<>();
+        for (String facilityId : normalizeIds(facilityIds)) {
+            WaterSupplyPlantDetailDTO detail = waterSupplyPlantService.getByFacilityId(facilityId, tenantId);
+            if (detail != null) {
+                results.add(detail);
+            }
+        }
+        return results;
+    }
+
 }
